The genre and language fields on media items are comma-separated id strings such as "1,4", but the entity gives no way to read them as ids. Any screen that wants to check whether an item belongs to a genre or language has to split and parse the text itself. That invites mistakes like a substring test that treats "14" as containing genre 4. It can also crash on a blank or malformed entry. The entity should expose these lists as ids and answer membership questions directly. The stored text and its existing getters stay unchanged.

Today genreList and languageList are plain String fields with a getter and setter each. The only hint about their contents is the field documentation: "Comma-separated genre ids, for example "1,4"" and "Comma-separated language ids". The entity stores them as received and returns them unchanged. The one use of genreList I know of passes the raw string on as an intent extra. So the ids are effectively opaque text until some caller decides to pick them apart.

That leaves every consumer to parse the list on its own, which is the gap. The entity already offers derived read-outs for other raw fields. isFavourites turns an int into a boolean, getReleasedYear turns a year into display text, and getDirector and getProducer reach into the embedded cast bean safely. The id lists are the obvious fields still missing that treatment. They are also the ones where ad-hoc handling is most likely to go wrong. The tempting shortcut is genreList.contains("4"), and it is wrong: for "1,14" it answers true for genre 4.

I want two read-outs per list. One gives the ids as an int array, through getGenreIds and getLanguageIds. The other answers whether a given id is present, through hasGenre and hasLanguage. Both lists use the same format, so the parsing lives in one private static helper, parseIdList, and the membership check in a second helper, containsId. The four public methods then stay one line each. Both lists go through the same rules, so a quirk fixed once is fixed for both.

An int array rather than a List<Integer> as the public return type keeps callers away from boxing. It also matches the int type of the ids elsewhere in the entity, such as categoryId. Internally I still collect into an ArrayList, because the count of valid entries is not known until the string has been scanned. That needs imports for java.util.ArrayList and java.util.List. Everything else the helper uses, String.split, trim, isEmpty and Integer.parseInt, comes from java.lang.

The parsing rules need care because the data comes from a server and is stored verbatim. A null or blank list gives an empty array, never null, so callers can loop without checking. Each entry is trimmed, so "1, 4" parses the same as "1,4". Entries that are empty after trimming are skipped, which covers "1,,4" and a trailing comma as in "1,4,". An entry that is not a whole number is skipped rather than aborting the whole list. The NumberFormatException is caught per entry, so "1,x,4" still yields 1 and 4. Failing the whole list over one bad token would hide valid genres from the UI for no gain.

I considered throwing on malformed input, but I decided against it. These are read-outs used to decide what to show, not validators, and the entity elsewhere avoids exceptions on odd data. getDirector returns null rather than failing when castAndCrew is absent. Skipping bad entries fits that attitude. The raw string is still available through getGenreList for anyone who needs to see exactly what arrived.

There is also a Room concern. The entity is persisted by Room, which maps fields to columns, not getters. The new methods have no backing fields and the helpers are static, so no new columns appear and the table layout is untouched. Nothing is cached either. Each call parses the current field value, so a later setGenreList is reflected immediately and there is no second copy to fall out of sync with the column.

Some example values under the new lines. With genreList "1,4", getGenreIds returns [1, 4], hasGenre(4) is true and hasGenre(14) is false. With genreList "1,14", hasGenre(4) is false, where a substring test would have said true, and hasGenre(14) is true. With " 2, ,x,7," the result is [2, 7]. With languageList null, getLanguageIds returns an empty array and hasLanguage of any id is false. Today none of these questions can be asked of the entity at all. Callers only get the strings "1,4", "1,14" and so on back from the getters.

Negative numbers parse like any other integer, so "-1" yields -1. I leave that alone because nothing in the entity says ids are positive, and guessing would be a silent filter. Whitespace inside a number, as in "1 4", does not parse and that entry is skipped, which is the honest result. Duplicates are kept in the order they appear, since the array mirrors the stored list rather than being a set.

Comments need updating so they stay true. The class header enumerates the derived read-outs as isFavourites, getReleasedYear, getDirector and getProducer. That list would become incomplete, so I extend it to mention the id read-outs for genre and language lists. The field documentation for genreList and languageList gains a note that the text is kept as stored and is read back as ids by the new getters. That way anyone looking at the field finds the methods that parse it named next to it.

Nothing existing changes behaviour. getGenreList, getLanguageList and their setters are untouched, so the intent extra still carries the same string. The generated DAO still binds and reads the same columns. No existing method's result or exceptions differ. The only additions are new public methods and two private static helpers placed after the player-facing getters, just before the nested CastAndCrewBean class.

A test should pin down the parsing rules. "1,4" gives [1, 4]. Null, "" and "  " each give an empty array. "1,,4," and " 1 , 4 " give [1, 4]. "1,x,4" gives [1, 4]. hasGenre(4) on "1,14" is false and on "14,4" is true. It should also check that a value set through setLanguageList is seen by getLanguageIds on the next call, and that both lists follow identical rules.

@@ -3,8 +3,9 @@
  * (favourite, watch later, watched position, download) sit in the same row. CastAndCrewBean is
  * embedded, so its six names are stored as columns of this table rather than in a table of their
  * own. Besides the plain getters, the class adds derived read-outs (isFavourites, getReleasedYear,
- * getDirector, getProducer) and a second set of getters under the player's names, each reading a
- * field that a plain getter already returns.
+ * getDirector, getProducer, and the genre and language id read-outs getGenreIds, hasGenre,
+ * getLanguageIds and hasLanguage) and a second set of getters under the player's names, each
+ * reading a field that a plain getter already returns.
  */
 package net.talnera.android.open_module.entities;
 
@@ -12,6 +13,9 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Index;
 import net.talnera.cineplayer.utils.MediaInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One playable item (channel, movie, series, season or episode) with its catalogue data and
@@ -29,11 +33,13 @@
     // MediaAndGenreRelationEntity rows.
     private int categoryId;
     /**
-     * Comma-separated genre ids, for example "1,4".
+     * Comma-separated genre ids, for example "1,4". Kept as stored; getGenreIds and hasGenre
+     * read it back as ids.
      */
     private String genreList;
     /**
-     * Comma-separated language ids.
+     * Comma-separated language ids. Kept as stored; getLanguageIds and hasLanguage read it back
+     * as ids.
      */
     private String languageList;
     // Watched position for the user, kept next to duration; both are longs and are stored as
@@ -141,12 +147,40 @@
         this.genreList = genreList;
     }
 
+    /**
+     * The genre ids in genreList, in stored order; empty when the list is null or blank.
+     */
+    public int[] getGenreIds() {
+        return parseIdList(genreList);
+    }
+
+    /**
+     * Whether genreList holds exactly this id, so 4 is not found in "1,14".
+     */
+    public boolean hasGenre(int genreId) {
+        return containsId(genreList, genreId);
+    }
+
     public String getLanguageList() {
         return languageList;
     }
 
     public void setLanguageList(String languageList) {
         this.languageList = languageList;
+    }
+
+    /**
+     * The language ids in languageList, in stored order; empty when the list is null or blank.
+     */
+    public int[] getLanguageIds() {
+        return parseIdList(languageList);
+    }
+
+    /**
+     * Whether languageList holds exactly this id.
+     */
+    public boolean hasLanguage(int languageId) {
+        return containsId(languageList, languageId);
     }
 
     public long getWatchedDuration() {
@@ -462,6 +496,43 @@
 
     public int getAmountValue() {
         return amount;
+    }
+
+    /**
+     * Splits a comma-separated id list such as "1,4" into its ids. Entries are trimmed; blank
+     * entries and entries that are not whole numbers are skipped, and a null or blank list gives
+     * an empty array.
+     */
+    private static int[] parseIdList(String idList) {
+        if (idList == null || idList.trim().isEmpty()) {
+            return new int[0];
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : idList.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Skip an entry that is not an id rather than losing the whole list.
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private static boolean containsId(String idList, int id) {
+        for (int candidate : parseIdList(idList)) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
